An exercise whose explanation holds no entries, or only entries with neither text nor media, still shows an explanation list with nothing in it. Such entries should be left out, and when none remain only the answer's result should appear, so learners see no empty area.

setExplanation sets the title from the answer's result, hides the subtitle and the button, and then makes binding.recyclerView visible whatever the explanation list contains. The only filtering is filterNotNull() at submitList, so an entry that exists but carries blank text and no medias still becomes a row. The visibility is chosen without looking at the data, and the data is checked only for null.

I decide what is worth showing before I touch the list, and I use that one filtered list for both the visibility and the adapter. The two then cannot disagree. Collapsing an empty row inside the adapter would be the other option, but the row would still count as an item, and the list would still be visible when every row is empty. The rule goes into a small private function, hasContent: an entry counts when its text is not blank or its medias list has at least one element. An entry with blank text and one media item must stay, because the media can be the whole explanation.

Take an explanation of one null and one entry with text " " and medias null. At present, the list is visible and receives one row with nothing to read. With the new rule, the filtered list is empty, the list is GONE, and the view still becomes visible with its title. For an entry with text "Because 2 is even" followed by an empty entry, the adapter gets two rows today and will get one.

The adapter is still replaced when nothing is left, so rows from an earlier exercise do not survive in the reused view. The list's visibility is set on every call, so a later exercise with real content shows it again. Text that holds only markup, such as an empty paragraph tag, is not blank and keeps its row; I accept that rather than parse HTML here. Tests should cover an empty list, a list of only nulls, blank text with and without media, and a full explanation set right after an empty one. The comment about dropped null entries has to change too, because empty entries are now left out as well.

@@ -83,16 +83,19 @@
         setAnswerState(areAnswersCorrect)
         binding.subtitleView.visibility = View.GONE
         binding.toggleButton.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        // Entries with neither text nor media would only add empty rows. When no entry is left,
+        // the list is hidden and the title shows the result alone.
+        val visibleExplanations = explanation.filterNotNull().filter { it.hasContent() }
+        binding.recyclerView.visibility = if (visibleExplanations.isEmpty()) View.GONE else View.VISIBLE
         // The view is reused across exercises, so the layout manager is created only on the first
         // call.
         if (binding.recyclerView.layoutManager == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
         }
         // A new adapter is made on each call because quizId and hasLatex are fixed per adapter;
-        // null entries are dropped before the list is submitted.
+        // null and empty entries are already left out of the submitted list.
         binding.recyclerView.adapter = ExplanationAdapter(quizId, hasLatex).apply {
-            submitList(explanation.filterNotNull())
+            submitList(visibleExplanations)
         }
         visibility = View.VISIBLE
     }
@@ -152,6 +155,13 @@
         }
     }
 
+    /**
+     * Tells whether a row for this explanation would show anything. Blank text alone does not rule
+     * it out, because the media can be the whole explanation.
+     */
+    private fun Explanation.hasContent(): Boolean =
+        !text.isBlank() || !medias.isNullOrEmpty()
+
     class ExplanationViewHolder(quizId: String, val showMathJax: Boolean,
                                 val binding: MathContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
